Feed messages can only be deleted one at a time, so any screen that lets a user clear several has to repeat the call and work out for itself what happened to each. Offer deletion of a whole selection in one call. It should carry on past a refused message, tell the caller which messages are gone, and report whether all were deleted. Existing callers and implementations must keep working.

deleteFeedMessage takes one id with its adType and answers with one Boolean. Meanwhile getFeedMessages, declared just above it, hands back a list, so a caller probably holds several feed messages at the moment a user wants to remove some of them. Each such caller has to write its own loop and decide what a false halfway through means and what to do when a call throws. Those decisions belong beside the call they depend on, so that every caller gets the same answers.

I add deleteFeedMessages with a body in the interface, built on deleteFeedMessage. An abstract member would force every implementation, including any test fake, to change at once. It would also suggest a batch request on the server, and I have no evidence that one exists. With a body, implementations compile as they are, and one that later gains a real batch request can override it. The entries are pairs of Long and FeedMessageType, because those are exactly the two arguments the single call needs. A list of bare ids with one shared type would not cover a selection that mixes types.

The outcome needs more than one Boolean. If the second of three deletions is refused, false alone does not say which rows to take off the screen. Returning a list of failures would solve that, but the list would be lost when a later call throws. I therefore pass an onDeleted callback that runs right after each success, and keep a Boolean result for the overall answer. The callback is a suspend function, so a caller can update local storage inside it, and it defaults to doing nothing for callers who only want the total.

Take the ids 11, 12 and 13 with valid types, where the server refuses 12. Today a caller makes three calls, gets true, false and true, and has to combine them itself. With the new function, onDeleted runs for 11 and then for 13, and the result is false. If the call for 12 throws instead, onDeleted has already run for 11, the exception reaches the caller, and 13 is never tried. I do not catch the exception, because swallowing it would hide connection errors and could also break coroutine cancellation. An empty list makes no calls and returns true, since nothing was left undeleted.

The deletions run in sequence, which keeps the order of the callbacks predictable and avoids a burst of parallel requests, at the cost of time on a long selection. The file header describes the members as network calls, so it should also say that this one has a body and need not be supplied. A test with a fake deleteFeedMessage should pin down the refusal case, the throwing case, the empty list, and that each id travels with its own adType. The signature of deleteFeedMessage stays as it is.

@@ -4,6 +4,9 @@
  * button clicks. Each call suspends until it returns a model or a Boolean outcome. Feed-message
  * calls tied to an advert or chat also take a DisplayBlocksModel, which selects the display blocks
  * the returned advert info carries.
+ *
+ * deleteFeedMessages is the only call with a body here. It is built on deleteFeedMessage, so an
+ * implementation does not have to supply it, but may override it.
  */
 package by.av.client.feature_chat.domain
 
@@ -76,6 +79,28 @@
     suspend fun getFeedMessages(from: Long): List<FeedMessageModel>
 
     suspend fun deleteFeedMessage(id: Long, adType: FeedMessageType): Boolean
+    /**
+     * Deletes several feed messages one after another, in list order. Each pair holds the id and
+     * the adType that deleteFeedMessage takes. A refused deletion does not stop the rest.
+     * onDeleted runs right after each successful deletion, so the caller still knows what is gone
+     * if a later call throws. The exception itself reaches the caller and ends the batch.
+     * Returns true only if no deletion was refused, so an empty list gives true.
+     */
+    suspend fun deleteFeedMessages(
+        feedMessages: List<Pair<Long, FeedMessageType>>,
+        onDeleted: suspend (id: Long, adType: FeedMessageType) -> Unit = { _, _ -> }
+    ): Boolean {
+        var allDeleted = true
+        for ((id, adType) in feedMessages) {
+            if (deleteFeedMessage(id, adType)) {
+                onDeleted(id, adType)
+            } else {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
     suspend fun feedMessageButtonClick(
         id: Long,
         adType: FeedMessageType,
